The cached video view only falls back to the original URL when building the proxy URL throws. If the proxy URL is built but then fails during playback, for example because of a broken cache entry, the user gets a player error although the original address might play fine.

When playback through the proxy fails, the view should try the original URL once, and report an error only if that fails too. After the switch, `url` should report the original URL. One start should still record one videoplay trace. Callers need a way to turn this retry off.

`setUrl` calls `cacheManager.getProxyUrl(url)` inside a `try` and gives the result to the base class. The `catch` branch gives the base class the plain `url` instead. That protects only the moment when the proxy URL is created. Once `super.setUrl` has accepted the proxy URL, the plain one is forgotten, because the only record is `mUrl`, which now probably holds the proxy URL. Anything that goes wrong later, such as a dead local proxy or a damaged cached file, therefore surfaces as an ordinary player error.

The base `VideoView` receives player failures through `onError()`, which probably moves the view to its error state and informs the controller. That makes it the right place to intervene: it runs when the proxy URL has actually failed, and I can decide there whether the failure is final. Checking the proxy in advance inside `setUrl` would be worse. It would add work before every video, and a check that succeeds says little about a failure halfway through playback. Leaving the retry to callers does not suit either. The chat player, the buzz screens and the post screens all just set a URL and start, so each would need its own copy of the logic, and none of them is handed the information that a proxy was involved.

To retry, the view has to remember the URL it was given. I keep two private fields, `sourceUrl` and `proxyUrl`, and fill them only after the proxy URL has been handed over. If `getProxyUrl` returns the same string it was given, both stay null, since playing the same address again is not a fallback. Both are also cleared at the top of `setUrl`, so a null URL, a disabled cache or an exception from the proxy leaves nothing behind from the previous video.

Storing the proxy URL as well as the source may look redundant, but it guards against a stale retry. The base class probably offers other ways to set a data source, such as an overload with headers, and those do not pass through this one-argument override. If only `sourceUrl` were stored, an error in a video set that way could switch the view back to an older one. Comparing `mUrl` with `proxyUrl` in `retryFromSource` means the fallback applies only while the failing URL is the proxied one.

The retry must happen at most once. `retryFromSource` clears both fields before it sets the source URL, so a second `onError()` finds `sourceUrl` null and goes to `super.onError()`. For the restart I use `replay(false)` rather than `start()`. The `start()` override records a videoplay trace each time, and a recovery is not a new click on a video. In addition, the base `start()` probably does nothing useful in the middle of a failed playback, whereas `replay` resets the player and prepares it again. Passing `false` asks it to keep the last recorded position, so a failure in mid-video should not send the viewer back to the beginning.

Take an https source A for which the proxy returns a different URL P. Today `url` gives P after `setUrl(A)`, and when P fails the base class handles the error straight away. With the new behaviour `url` still gives P at first. When P fails, the view sets A, `url` gives A, playback is prepared again and `super.onError()` is not called. If A fails as well, `super.onError()` runs as it does now. With `cacheEnabled` set to false, A is played directly and its first error is reported at once, both before and after.

The retry is on by default, because the gap affects every screen that uses the cache. A caller that wants the first failure reported immediately can clear `retryFromSourceEnabled`, a public field in the same style as `cacheEnabled`. It is read when the error arrives, so it can be changed after the URL is set.

One point still has to be checked against the player in use: whether it can call `onError()` synchronously while it is setting its data source. In that case the replay would run inside the outer prepare call, and the player could be prepared twice. Network failures probably arrive later as callbacks, which is the case I am aiming at.

A test should pin down that a failure of P leads to exactly one attempt with A, and that a second failure reaches the base class. It should also cover a direct URL, a disabled retry and an unchanged proxy result, all of which must report the first error. Finally, it should confirm that a recovered playback records a single videoplay trace, and that a new `setUrl` makes the retry available again.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that, when cacheEnabled is set, passes the URL through cacheManager.getProxyUrl
- * before handing it to the player, and falls back to the given URL if that throws. It attaches the
+ * before handing it to the player, and falls back to the given URL if that throws or, once, if
+ * playing the proxy URL fails. It attaches the
  * video controller to itself rather than to the player container, and records a videoplay trace on
  * each start.
  */
@@ -28,10 +29,22 @@
     @JvmField
     var cacheEnabled = true//判断是否需要缓存
 
+    /**
+     * Whether a playback error on the proxy URL is followed by one attempt with the URL given to
+     * setUrl. Read when the error arrives; when cleared, the error is reported at once.
+     */
+    @JvmField
+    var retryFromSourceEnabled = true
+
+    // Both are null unless the last setUrl call handed a proxy URL to the player.
+    private var sourceUrl: String? = null
+    private var proxyUrl: String? = null
+
     val url: String
         get() = mUrl
 
     override fun setUrl(url: String?) {
+        clearProxySource()
         try {
             if (!cacheEnabled || url == null || url.isEmpty()) {
                 super.setUrl(url)
@@ -42,7 +55,12 @@
                 return
             }
 
-            super.setUrl(cacheManager.getProxyUrl(url))
+            val proxied = cacheManager.getProxyUrl(url)
+            super.setUrl(proxied)
+            if (proxied != url) {
+                sourceUrl = url
+                proxyUrl = proxied
+            }
         } catch (e: Exception) {
             super.setUrl(url)
         }
@@ -67,6 +85,34 @@
     }
 
 
+    override fun onError() {
+        if (!retryFromSource()) {
+            super.onError()
+        }
+    }
+
+    /**
+     * Restarts playback with the source URL if the proxy URL is the one that failed. Returns false
+     * if there is nothing to retry, so that the error has to be reported.
+     */
+    private fun retryFromSource(): Boolean {
+        val source = sourceUrl
+        // mUrl differs from proxyUrl if another data source was set without passing through setUrl(url).
+        if (!retryFromSourceEnabled || source == null || mUrl != proxyUrl) {
+            return false
+        }
+        clearProxySource()
+        super.setUrl(source)
+        // replay instead of start, so that no second videoplay trace is recorded.
+        replay(false)
+        return true
+    }
+
+    private fun clearProxySource() {
+        sourceUrl = null
+        proxyUrl = null
+    }
+
     override fun start() {
         // Tracing runs on every start call, before playback begins.
         this@CacheVideoView.bindApmTrace()
